The four document-level checks (document, page, print and download) each build a document's permission list by taking the list returned by `AccessEvaluator.collectPermissions` for the document and appending the folder permissions to it. That appends to a list this class does not own.

If the evaluator hands back an unmodifiable or shared list, a check can fail outright and come back as UNKNOWN. It can also leave duplicated folder permissions behind after the session cache is cleared. The combined list should always be built separately, so that folder permissions are added exactly once, in the same order, for all four checks.

Today `checkDocumentAccess`, `checkPageAccess`, `checkPrint` and `checkDownload` each contain their own copy of the same collection step, which runs when the session has no cached list for the document. It assigns `permissions` directly from `AccessEvaluator.collectPermissions(...)` for the document id. If `RepositoryCache.getDocumentInfo` reports a folder id, it walks `getDocumentFolderPaths` from the last index down to 0. For each folder it calls `permissions.addAll(...)` on that same list. The result goes into the session with `cs.setPermissions(documentId, permissions)`.

The weak point is the `addAll`. It writes into whatever object the evaluator returned. Nothing in these lines shows that the evaluator builds a fresh, mutable list on every call. That is an assumption the class makes four times over without owning the list.

The first way this can go wrong is an unmodifiable result. This is probably most likely for a document with no permissions of its own, where an evaluator would naturally return an empty, immutable list. There `addAll` throws UnsupportedOperationException. Every one of the four methods has a final `catch (Exception e)` that logs and returns UNKNOWN. The document is then treated as not allowed even when its folders grant access. The page viewer, for instance, compares the page check against ALLOW.

The second way is a list the evaluator keeps and hands out again, for example one cached per id. The first check then adds the folder permissions into the evaluator's own list. `clearPermissions` only nulls the session entry, so the next check collects again and gets back the already extended list. It appends the folders a second time. The split viewer calls `clearPermissions` for its document, so this path is in regular use. Duplicates may not change a first-match decision, but they grow without bound. They also make the evaluator's answer for that document depend on how often the session cache was cleared.

Two concrete cases show the difference. Take a document whose own collection is empty and immutable, inside one folder that grants DOCUMENT_READ. Under the present lines, `checkPageAccess` throws inside `addAll`, logs, and returns UNKNOWN. Under the new lines, the folder permission ends up in a list of one element, and `AccessEvaluator.decide` judges it normally. Now take a document whose collection returns a retained list holding p1, in a folder contributing f1. The first check gives p1, f1 both before and after the fix. After one `clearPermissions`, the present code produces p1, f1, f1. The new code again produces p1, f1, and the evaluator's list stays p1.

The fix itself is small: copy the document's collection into a new `ArrayList` before any folder permissions are appended. The folder results are only read through `addAll`, so they need no copy. `ArrayList` is already imported, and the file already uses raw `List` and `new ArrayList()`. The copy fits the existing style without generics or new imports.

I could make that one-word change in each of the four copies and stop. The duplication is the reason the problem is spread across four places, though. Fixing it four times leaves room for one copy to drift later. The copies already differ slightly: only the one in `checkDocumentAccess` carries the comment about documents without a folder id.

So I move the collection into one private static helper, `collectDocumentPermissions(SessionPrincipals cs, DocumentId documentId)`, which returns the combined, caller-owned list. The four methods keep their own cache lookup and their own `cs.setPermissions` call, and only the building step moves. Each method still decides for itself when to collect. What they cache stays the same apart from the list now being a separate object.

The helper declares `throws Exception`. The services it calls may throw checked exceptions that the callers currently let escape into their catch blocks. A broad declaration keeps every caller's handling as it is. In `checkDocumentAccess`, the `catch (UnknownServiceException e1)` that rethrows still compiles, because a try block that can throw Exception may also catch a checked subclass. An UnknownServiceException raised while collecting therefore still passes through there, and is still turned into UNKNOWN in the other three methods. `checkAccess` is left alone. It stores the application permissions directly and never appends to them, so it does not share this fault.

The order of the result is preserved exactly. The document's own permissions come first, then the folders from `v.size() - 1` down to 0. This matters if `decide` is sensitive to order, which it probably is. The helper also still calls `RepositoryCache.getDocumentInfo` itself to read the folder id. The callers keep their separate `info` lookup for the constraints, so that second lookup is not touched.

There are edge cases. A document without a folder id now yields a copy of its own collection rather than the evaluator's object. The content is identical, so only identity changes. A null from `collectPermissions` would previously have failed at the first `addAll` for a document in a folder. Now it fails in the `ArrayList` constructor in every case. The existing code already relies on the result being non-null whenever a folder exists, so this is presumably never null, and any such failure ends in the same logged UNKNOWN. The evaluator's own list is never written to now. Nothing else in these four methods mutates `permissions` after the helper returns.

The comments that describe the collection move with it. The note in `checkDocumentAccess` that the cached list contains the folder permissions "added below" would become false once the adding happens elsewhere, so that wording changes. The explanation of documents without a folder id moves into the helper next to the check it describes. The helper's Javadoc says that the returned list is new and owned by the caller.

A test should stub the access service so that the document collection returns an unmodifiable empty list while one folder grants a permission. It should then assert that `checkPageAccess`, `checkDocumentAccess`, `checkPrint` and `checkDownload` no longer return UNKNOWN for that setup. A second test should return the same list instance on every collection for a document. It should run a check, call `clearPermissions`, and check again, then assert that the instance is unchanged and the cached session list has the same size both times. A third case should pin the order: the document's own permissions come first, then the folders in descending path index.

@@ -124,6 +124,44 @@
 
 
 	/**
+	 * Collect the permissions of a document followed by those of its
+	 * containing folders.
+	 * @param cs current session.
+	 * @param documentId document identifier.
+	 * @return a new list owned by the caller (never the list returned
+	 * by the access evaluator).
+	 * @throws Exception collecting the permissions fails
+	 */
+	private static List collectDocumentPermissions(SessionPrincipals cs,
+	                                              DocumentId documentId)
+	throws Exception {
+		// The evaluator's result is copied before the folder permissions are appended, so a list
+		// that the evaluator keeps, shares or made unmodifiable is never written to.
+		List permissions = new ArrayList(AccessEvaluator.collectPermissions(Viewer.getInstance().getAccessService(),
+		                                                 cs.getPrincipalIds(),
+		                                                 documentId));
+
+		DocumentData d = RepositoryCache.getDocumentInfo(documentId);
+		if (d.getDocumentFolderId() != null) {
+			// Folder permissions are only added when the document has a folder id. A
+			// document without one is judged on its own permissions.
+			List v = Viewer.getInstance().getDocumentService().getDocumentFolderPaths(d.getDocumentFolderId());
+
+			// add the permissions of the containing folders
+			for (int i = v.size() - 1; i >= 0; --i) {
+				DocumentFolder df = (DocumentFolder)v.get(i);
+				permissions.addAll(AccessEvaluator.collectPermissions(Viewer.getInstance().getAccessService(),
+				                                                 cs.getPrincipalIds(),
+				                                                 df.getId()));
+			}
+		}
+
+		return permissions;
+	}
+
+
+
+	/**
 	 * Check a document local permission.
 	 * @param documentId document identifier.
 	 * @param type checked permission type.
@@ -141,29 +179,11 @@
 				return PermissionAction.ALLOW;
 			}
 
-			// A cached list already contains the folder permissions added below. A null entry, as
-			// set by clearPermissions, forces a new collection.
+			// A cached list already contains the folder permissions. A null entry, as set by
+			// clearPermissions, forces a new collection.
 			List permissions = cs.getPermissions(documentId);
 			if (permissions == null) {
-				permissions = AccessEvaluator.collectPermissions(Viewer.getInstance().getAccessService(),
-				                                                 cs.getPrincipalIds(),
-				                                                 documentId);
-
-				DocumentData d = RepositoryCache.getDocumentInfo(documentId);
-				if (d.getDocumentFolderId() != null) {
-					// Folder permissions are only added when the document has a folder id. A
-					// document without one is judged on its own permissions.
-					List v = Viewer.getInstance().getDocumentService().getDocumentFolderPaths(d.getDocumentFolderId());
-
-					// add the permissions of the containing folders
-					for (int i = v.size() - 1; i >= 0; --i) {
-						DocumentFolder df = (DocumentFolder)v.get(i);
-						permissions.addAll(AccessEvaluator.collectPermissions(Viewer.getInstance().getAccessService(),
-						                                                 cs.getPrincipalIds(),
-						                                                 df.getId()));
-					}
-
-				}
+				permissions = collectDocumentPermissions(cs, documentId);
 
 				// The combined list is cached for this document in the session. Later checks of
 				// any type reuse it until it is cleared.
@@ -220,23 +240,7 @@
 
 			List permissions = cs.getPermissions(documentId);
 			if (permissions == null) {
-				permissions = AccessEvaluator.collectPermissions(Viewer.getInstance().getAccessService(),
-				                                                 cs.getPrincipalIds(),
-				                                                 documentId);
-
-				DocumentData d = RepositoryCache.getDocumentInfo(documentId);
-				if (d.getDocumentFolderId() != null) {
-					List v = Viewer.getInstance().getDocumentService().getDocumentFolderPaths(d.getDocumentFolderId());
-
-					// add the permissions of the containing folders
-					for (int i = v.size() - 1; i >= 0; --i) {
-						DocumentFolder df = (DocumentFolder)v.get(i);
-						permissions.addAll(AccessEvaluator.collectPermissions(Viewer.getInstance().getAccessService(),
-						                                                 cs.getPrincipalIds(),
-						                                                 df.getId()));
-					}
-
-				}
+				permissions = collectDocumentPermissions(cs, documentId);
 
 				cs.setPermissions(documentId, permissions);
 			}
@@ -281,23 +285,7 @@
 
 			List permissions = cs.getPermissions(documentId);
 			if (permissions == null) {
-				permissions = AccessEvaluator.collectPermissions(Viewer.getInstance().getAccessService(),
-				                                                 cs.getPrincipalIds(),
-				                                                 documentId);
-
-				DocumentData d = RepositoryCache.getDocumentInfo(documentId);
-				if (d.getDocumentFolderId() != null) {
-					List v = Viewer.getInstance().getDocumentService().getDocumentFolderPaths(d.getDocumentFolderId());
-
-					// add the permissions of the containing folders
-					for (int i = v.size() - 1; i >= 0; --i) {
-						DocumentFolder df = (DocumentFolder)v.get(i);
-						permissions.addAll(AccessEvaluator.collectPermissions(Viewer.getInstance().getAccessService(),
-						                                                 cs.getPrincipalIds(),
-						                                                 df.getId()));
-					}
-
-				}
+				permissions = collectDocumentPermissions(cs, documentId);
 
 				cs.setPermissions(documentId, permissions);
 			}
@@ -376,23 +364,7 @@
 
 			List permissions = cs.getPermissions(documentId);
 			if (permissions == null) {
-				permissions = AccessEvaluator.collectPermissions(Viewer.getInstance().getAccessService(),
-				                                                 cs.getPrincipalIds(),
-				                                                 documentId);
-
-				DocumentData d = RepositoryCache.getDocumentInfo(documentId);
-				if (d.getDocumentFolderId() != null) {
-					List v = Viewer.getInstance().getDocumentService().getDocumentFolderPaths(d.getDocumentFolderId());
-
-					// add the permissions of the containing folders
-					for (int i = v.size() - 1; i >= 0; --i) {
-						DocumentFolder df = (DocumentFolder)v.get(i);
-						permissions.addAll(AccessEvaluator.collectPermissions(Viewer.getInstance().getAccessService(),
-						                                                 cs.getPrincipalIds(),
-						                                                 df.getId()));
-					}
-
-				}
+				permissions = collectDocumentPermissions(cs, documentId);
 
 				cs.setPermissions(documentId, permissions);
 			}
